The gap interpolation in bindData repeats the same step calculation and fill loop twice, once for the max line and once for the min line, differing only in index offsets. The two copies can drift apart when one is changed. I want one shared fill, with the stored values unchanged.

After bindData collects the gaps, valueStartIndex holds a start and end index for each run of zero readings that a later positive minute closes, or for the whole list when every reading is zero. valueList holds four values per gap: max before, min before, max after, min after. The closing loop then fills each gap twice. For the max line it computes n, summit and step and writes interpolated values into the data of each entries1 element from the gap's start index up to, but not including, its end index. It then repeats the same arithmetic as summit2 and step2 for entries2, using the offsets i * 2 + 1 and i * 2 + 3 in place of i * 2 and i * 2 + 2. The two inner loops are the same apart from which list they write to and which pair of values they read. That makes the offset arithmetic easy to get wrong when only one copy is changed.

I'm pulling the fill into one private method that takes the entry list, the gap's start and end index, and the value before and after the gap. The outer loop reads the two indices once into locals and calls the method twice: entries1 gets valueList at i * 2 and i * 2 + 2, and entries2 gets i * 2 + 1 and i * 2 + 3. I'm not merging the two lines into one loop that writes both at once, because a per-line helper keeps the "from / to" pairing explicit at the call site. A per-line helper also reads the same way as the comment that explains the valueList layout.

The arithmetic stays the same. n is still end − start + 1. The step is still 1.0f times the int difference divided by n. The loop still stops before the end index. The stored data is still an int plus a float, which gives the same boxed Float. Take a gap from 3 to 5 with max 96 before and 99 after: n is 3 and the step is 1, so indices 3 and 4 get 97.0 and 98.0, both now and after. Take the all-zero case with equal ends of 98 and 95: the step is 0, so every entry except the last gets 98.0 on the max line and 95.0 on the min line, as today.

A test should pin down both the interior-gap values and the flat all-zero fill on both lines. Nothing outside bindData changes, and callers of setHomeMeasureBean see the same chart data.

@@ -344,19 +344,12 @@
         // from index 3 to 5 with max 96 before and 99 after, n is 3 and step is 1, so indices 3
         // and 4 get 97 and 98; the loop stops before the end index.
         for(int i = 0; i < valueStartIndex.size(); i = i + 2) {
-            int n = valueStartIndex.get(i + 1) - valueStartIndex.get(i) + 1;
+            int gapStart = valueStartIndex.get(i);
+            int gapEnd = valueStartIndex.get(i + 1);
             // valueList holds four values per pair, so pair i (stepping by 2) starts at valueList
             // index i * 2.
-            int summit = (valueList.get(i * 2 + 2) - valueList.get(i * 2));
-            float step = 1.0f * summit / n;
-            for(int j = valueStartIndex.get(i); j < valueStartIndex.get(i + 1);j++) {
-                entries1.get(j).setData(valueList.get(i * 2) + (j - valueStartIndex.get(i) + 1) * step);
-            }
-            int summit2 = (valueList.get(i * 2 + 3) - valueList.get(i * 2 + 1));
-            float step2 = 1.0f * summit2 / n;
-            for(int j = valueStartIndex.get(i); j < valueStartIndex.get(i + 1);j++) {
-                entries2.get(j).setData(valueList.get(i * 2 + 1) + (j - valueStartIndex.get(i) + 1) * step2);
-            }
+            fillGap(entries1, gapStart, gapEnd, valueList.get(i * 2), valueList.get(i * 2 + 2));
+            fillGap(entries2, gapStart, gapEnd, valueList.get(i * 2 + 1), valueList.get(i * 2 + 3));
         }
 
         // Passes the lowest positive minimum (capped at 80) to the chart.
@@ -371,6 +364,16 @@
                     BaseApplication.getAppContext().getColor(R.color.bisque_f46629)});
         }
         setChartData(entries1, entries2, mRatioList, mIndexList);
+    }
+
+    private void fillGap(List<Entry> entries, int gapStart, int gapEnd, int fromValue, int toValue) {
+        // Steps evenly from fromValue toward toValue over gapEnd - gapStart + 1 parts, writing
+        // only the entries' data and stopping before gapEnd.
+        int n = gapEnd - gapStart + 1;
+        float step = 1.0f * (toValue - fromValue) / n;
+        for(int j = gapStart; j < gapEnd; j++) {
+            entries.get(j).setData(fromValue + (j - gapStart + 1) * step);
+        }
     }
 
     private void setChartData(ArrayList<Entry> entries1, ArrayList<Entry> entries2, List<Double> ratioList, List<Integer> indexList) {
